The transfer screen tests only check that a refused transfer shows its toast or field error. They never check what the refusal leaves behind. A full-balance attempt is refused, but nothing confirms that the balances and the SMS log are untouched before the real transfer goes ahead. Nothing covers an amount above the balance, with the SMS box ticked. The receiver-field refusals also never check that no money moved and no text went out. Refused transfers should be shown to change nothing, so that a silent partial debit or a stray text cannot pass unnoticed.

Today the first test logs in as AR001 and reads the balances of SB001 and SB002 with StandIn.balance. It remembers StandIn.lastSms and then searches both accounts on the screen. It types the whole shown balance as the amount and asserts that the latest toast is "Not Enough Balance". After that it types 100 and ticks the SMS box. Everything after that concerns the successful transfer.

The refusal itself is judged only by the toast. If the screen showed the toast but still sent the request, or sent only one of the two SMS, the first test would probably notice only indirectly. The later balance checks would be off by more than 100, or toSender.size() would not be 1. The failure would then point at the successful transfer and not at the refusal that caused it.

The helper refusal has the same weakness. It waits for answers and asserts that the screen is not finishing. Then it returns the receiver field's error, either "Search Receiver Account" or "Same Account No Applicable". It never asks StandIn whether SB001's balance moved or whether a text was written.

The boundary is also covered from one side only. An amount equal to the balance is refused, but no test tries an amount above it. The condition behind the toast is probably a "not less than balance" comparison. A test that sends one more than the balance pins the case a user is most likely to hit by mistake. It also does so with the SMS box ticked, which makes a stray text most likely if the refusal were only cosmetic.

I want every refusal in the class to be followed by the same kind of proof. Pending answers are allowed to arrive with Wait.forAnswers. Then the screen is shown not to be finishing, the balances are shown to be exactly what they were, and no SMS is shown to exist after the remembered number. StandIn.balance, StandIn.lastSms and StandIn.smsTo are already used that way in this file, and the keep rule already restores the savings transaction and SMS tables. So these reads need nothing new.

For the new case I add a test alongside the first one. It logs in the same way, reads both balances and the last SMS number, and searches both accounts. It types String.valueOf((int) sender + 1), ticks the SMS box and clicks transfer. The toast must be "Not Enough Balance", the screen must stay open, both balances must equal their earlier values within 0.001, and smsTo for both phone numbers must be empty. For a balance of 5230.0 the typed amount is "5231". For 5230.5 the screen shows "5230" and the amount is still 5231, which is above the real balance, so the case stays above the line either way.

I keep this as its own test and do not tack it onto the first one. The first test already has a "Not Enough Balance" toast showing. If a second refusal were checked there, ShadowToast.getTextOfLatestToast would return the earlier toast even if the new attempt showed nothing, and the assertion would pass vacuously. A fresh test starts with no toast, so the assertion means something.

Searching both accounts now has to happen in two tests. So I move the start-and-search steps, with their waits for names and pictures, into a small private static helper that returns the screen. The first test calls it where those steps used to be, and its behaviour is unchanged. It still waits for "Mita Sen" and "Bikash Das" and both pictures before the balance text is compared.

In the first test itself, right after the full-balance toast, I add the same settle-then-check step. Wait.forAnswers lets any wrongly sent request come back. Then I assert that the screen is not finishing, that SB001 and SB002 still hold sender and receiver, and that neither phone number has a text after sms. The rest of the test continues as before with "100". The later exact-one-text check on the sender still holds, because the refusal is now proven to have sent nothing.

In refusal I read SB001's balance and StandIn.lastSms before starting the screen. After the existing assertFalse on isFinishing I assert that the balance is unchanged and that smsTo("9000000021", sms) is empty. The string it returns stays exactly the same, so both assertEquals calls in the receiver test see what they see today.

One subtlety deserves a sentence in my head. When the receiver is searched first, the wrong transfer would be SB001 to SB001. That would net to zero on the balance, so the balance check alone cannot catch it. That is why the isFinishing check stays where it is, and the balance check adds to it rather than replacing it. Also, refusal does not tick the SMS box, so the empty-SMS check there is a weaker guard than in the new test. It is still correct, since nothing at all should be written for a blocked transfer.

The class header describes each test, and the refusal javadoc describes what the helper checks. Both become incomplete, so I update them. The header now mentions that the full-balance refusal leaves balances and texts untouched, and it describes the over-balance test. It also says the receiver-field refusals move no money and send no text. The javadoc gains the same note, and the new helper gets a one-line javadoc in the same style.

Nothing is loosened. Every existing assertion keeps its value, its order and its message, and the new checks only run after the old ones at the same points. A test should pin down three facts. A refused amount, whether equal to or above the balance, never changes either balance. No SMS appears for a refused attempt. And the screen stays open after answers have arrived. A regression in any of these would now fail at the refusal that caused it.

@@ -1,10 +1,12 @@
 /*
  * Drives the SB-to-SB transfer screen as agent AR001 and checks what the transfer does to the data
  * StandIn reads back. The first test searches a sender and a receiver and waits for their names
- * and pictures. It checks that sending the whole shown balance is refused, then sends 100 with the
- * SMS box ticked and checks both balances and the one text each holder gets. The second test calls
+ * and pictures. It checks that sending the whole shown balance is refused and leaves both balances
+ * and the texts untouched, then sends 100 with the SMS box ticked and checks both balances and the
+ * one text each holder gets. The second test sends one more than the balance with the SMS box
+ * ticked and checks that it is refused the same way and changes nothing. The third test calls
  * refusal twice to show that the receiver field blocks a transfer when the receiver was never
- * searched, and also when it is the sender's own account.
+ * searched, and also when it is the sender's own account, without moving money or sending a text.
  */
 package com.gallato.niharika.activities;
 
@@ -52,15 +54,7 @@
         // The last SMS number before the transfer is kept so that smsTo returns only messages sent
         // after this point.
         int sms = StandIn.lastSms();
-        ArrTransferSBtoSBActivity screen = start(ArrTransferSBtoSBActivity.class);
-        type(screen, R.id.et_activity_arr_transfer_sb_to_sb_sender_sbacc, "SB001");
-        click(screen, R.id.btn_activity_arr_transfer_sb_to_sb_sender_sbacc_search);
-        Wait.until("sender", () -> text(screen, R.id.tv_activity_arr_transfer_sb_to_sb_sender_name).equals("Mita Sen"));
-        Wait.forPicture(screen, R.id.iv_arr_transfer_sb_to_sb_sender_image);
-        type(screen, R.id.et_activity_arr_transfer_sb_to_sb_receiver_sbacc, "SB002");
-        click(screen, R.id.btn_activity_arr_transfer_sb_to_sb_receiver_sbacc_search);
-        Wait.until("receiver", () -> text(screen, R.id.tv_activity_arr_transfer_sb_to_sb_receiver_name).equals("Bikash Das"));
-        Wait.forPicture(screen, R.id.iv_arr_transfer_sb_to_sb_receiver_image);
+        ArrTransferSBtoSBActivity screen = bothFound();
         // The screen shows the balance without decimals, so the double is cast to int to match,
         // e.g. 5230.0 must appear as "5230".
         assertEquals(String.valueOf((int) sender), text(screen, R.id.tv_activity_arr_transfer_sb_to_sb_sender_balance));
@@ -70,6 +64,14 @@
         type(screen, R.id.et_activity_arr_transfer_sb_to_sb_amount, String.valueOf((int) sender));
         click(screen, R.id.btn_activity_arr_transfer_sb_to_sb_transfer);
         assertEquals("Not Enough Balance", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave no trace: once pending answers have arrived the screen is
+        // still open, neither balance has moved and neither holder has been sent a text.
+        Wait.forAnswers();
+        assertFalse(screen.isFinishing());
+        assertEquals(sender, StandIn.balance("SB001"), 0.001);
+        assertEquals(receiver, StandIn.balance("SB002"), 0.001);
+        assertEquals(List.of(), StandIn.smsTo("9000000021", sms));
+        assertEquals(List.of(), StandIn.smsTo("9000000022", sms));
 
         type(screen, R.id.et_activity_arr_transfer_sb_to_sb_amount, "100");
         click(screen, R.id.cb_arr_sb_to_sb_transfer_sms_check);
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void transferAboveTheBalanceMovesNothingAndTellsNobody() {
+        assertTrue(new LoginManagement().isLoginAgentSuccessful("AR001", "arr123"));
+        double sender = StandIn.balance("SB001"), receiver = StandIn.balance("SB002");
+        int sms = StandIn.lastSms();
+        ArrTransferSBtoSBActivity screen = bothFound();
+        // One more than the shown balance is always above the real balance, even when the balance
+        // has decimals, and the SMS box is ticked so that a stray text would show up below.
+        type(screen, R.id.et_activity_arr_transfer_sb_to_sb_amount, String.valueOf((int) sender + 1));
+        click(screen, R.id.cb_arr_sb_to_sb_transfer_sms_check);
+        click(screen, R.id.btn_activity_arr_transfer_sb_to_sb_transfer);
+        assertEquals("Not Enough Balance", ShadowToast.getTextOfLatestToast());
+        Wait.forAnswers();
+        assertFalse(screen.isFinishing());
+        assertEquals(sender, StandIn.balance("SB001"), 0.001);
+        assertEquals(receiver, StandIn.balance("SB002"), 0.001);
+        assertEquals(List.of(), StandIn.smsTo("9000000021", sms));
+        assertEquals(List.of(), StandIn.smsTo("9000000022", sms));
+    }
+
+    @Test
     public void transferGoesOnlyToAFoundReceiverOtherThanTheSender() {
         assertTrue(new LoginManagement().isLoginAgentSuccessful("AR001", "arr123"));
         assertEquals("Search Receiver Account", refusal(false));
@@ -97,8 +119,28 @@
         assertEquals("Same Account No Applicable", refusal(true));
     }
 
-    /** Finds SB001 as the sender (after finding it as the receiver too, if asked), tries to send it 100 and returns the receiver field's error. */
+    /** Starts the screen and finds SB001 as the sender and SB002 as the receiver, waiting for both names and pictures. */
+    private static ArrTransferSBtoSBActivity bothFound() {
+        ArrTransferSBtoSBActivity screen = start(ArrTransferSBtoSBActivity.class);
+        type(screen, R.id.et_activity_arr_transfer_sb_to_sb_sender_sbacc, "SB001");
+        click(screen, R.id.btn_activity_arr_transfer_sb_to_sb_sender_sbacc_search);
+        Wait.until("sender", () -> text(screen, R.id.tv_activity_arr_transfer_sb_to_sb_sender_name).equals("Mita Sen"));
+        Wait.forPicture(screen, R.id.iv_arr_transfer_sb_to_sb_sender_image);
+        type(screen, R.id.et_activity_arr_transfer_sb_to_sb_receiver_sbacc, "SB002");
+        click(screen, R.id.btn_activity_arr_transfer_sb_to_sb_receiver_sbacc_search);
+        Wait.until("receiver", () -> text(screen, R.id.tv_activity_arr_transfer_sb_to_sb_receiver_name).equals("Bikash Das"));
+        Wait.forPicture(screen, R.id.iv_arr_transfer_sb_to_sb_receiver_image);
+        return screen;
+    }
+
+    /**
+     * Finds SB001 as the sender (after finding it as the receiver too, if asked), tries to send it 100,
+     * checks that SB001's balance is unchanged and no text was sent to it, and returns the receiver
+     * field's error.
+     */
     private static String refusal(boolean findReceiverFirst) {
+        double balance = StandIn.balance("SB001");
+        int sms = StandIn.lastSms();
         ArrTransferSBtoSBActivity screen = start(ArrTransferSBtoSBActivity.class);
         // The receiver number is typed in both cases, so the only difference between the two calls
         // is whether its search button is clicked.
@@ -116,6 +158,10 @@
         // show as a finishing screen on the next line.
         Wait.forAnswers();
         assertFalse(screen.isFinishing());
+        // A transfer from SB001 to itself would leave the balance as it was, so this check adds to
+        // the one above rather than replacing it.
+        assertEquals(balance, StandIn.balance("SB001"), 0.001);
+        assertTrue(StandIn.smsTo("9000000021", sms).isEmpty());
         // String.valueOf turns a missing error into "null", so the caller's assertEquals reports a
         // readable mismatch instead of throwing.
         return String.valueOf(((EditText) screen.findViewById(R.id.et_activity_arr_transfer_sb_to_sb_receiver_sbacc)).getError());
